The favorites screen accepts a number in startAction, but whatever is passed, it opens on the articles. A caller that wants to land on videos or posts cannot, even though the value already arrives in the web_type extra. Please make it count: 0 opens articles, 1 videos, 2 posts, and any other value still opens articles. The edit button in the title bar and its label must then belong to the page on screen, however that page came to be shown, not only after a tab click. Otherwise the button would switch edit mode on a page the user is not looking at.

startAction takes an int and stores it in the "web_type" extra, and initView reads it back into type with a default of 0. That is as far as the value gets. initData finishes by giving the pager its adapter and the strip its pager, and no page is selected there, so the pager stays at its first position. The parameter looks like a choice of page and has no effect.

Selecting a page at the end of initData is the obvious step, but alone it creates a worse problem. The right button works from positionNew, and the comment on that field says what it holds: the index of the last clicked tab, 0 until a tab is clicked. The tab click listener is what moves it. A page opened by code involves no click, so positionNew would stay at 0 while the pager shows something else.

Take a call with 2. Under the present lines type becomes 2, the pager shows the articles, positionNew is 0 and the button acts on the articles. That is consistent, but not what was asked for. If I only move the pager, the user sees the posts while the button still switches the articles into edit mode behind them. So the requested page and the page the button acts on have to be solved together.

The root of it is that positionNew records clicks when it should record what is shown. The component that knows what is shown is the pager. I therefore register a page change listener on it and let onPageSelected set positionNew and the label. A tab click, the opening selection and any other move of the pager then all end in the same small method, showPageMode.

The alternative is to assign positionNew = type by hand next to the selection. It is shorter and handles the opening case. It leaves a second gap, though: when the system rebuilds the activity, a pager with an id normally restores its own position, again with no click. A hand-set value would then be the page from the intent, while the pager may have returned to another one. Listening to the pager covers that without saved state of my own.

I keep the tab click listener instead of replacing it. Clicking the tab that is already selected changes no page, so the pager reports nothing, yet today such a click refreshes the label from the page's isOpen(). If a page ever leaves edit mode on its own, that refresh is useful, and I have no reason to take it away. On an ordinary click both listeners probably run, but they set the same position and the same label, so the order between them does not matter.

The click listener currently repeats one block for each page: read isOpen(), log it, set the label. With a second listener needing the same answer, I would rather not have six such blocks. The fragments are three separate classes, and I do not want to touch them to add a common type, so isPageOpen maps a position to the right fragment. showPageMode then needs one line for the label, "取消" when the page is open and "编辑" when it is not, the same pairing as before.

The log call stays in the click listener only, so the extra page events do not add noise. Its tags differ slightly, since the ones for videos and posts begin with a space. I put the three strings in an array by position and keep them as they are, because tidying log tags is not part of this work. The present branches ignore a position outside 0 to 2, and the new lines do not repeat that check. The strip gets exactly three titles, so a click can only report those three positions.

Values that name no page need a decision. Today every int gives the articles, and that should remain true for anything except 1 and 2. The pager's own clamping does not do this: a position past the end is moved to the last page, so 7 would open the posts. I check the range in initView, where the extra is read, and turn anything unknown into the first page. With 7 or -1, type becomes 0, the selection at the end of initData changes nothing, and positionNew stays 0.

The existing caller must see no difference. The entry in the user's own list starts this screen with the title "我的收藏" and 0. With 0 the pager is already where it should be, so selecting that page raises no page event, and the screen opens on the articles as it does today. The signature of startAction, the extra names and the default of 0 are unchanged.

Where the selection goes matters. The adapter must be set first, since the pager has no pages before that. I also want the strip attached, so that it hears about the move and marks the right tab; its listening to the pager is probably set up in setViewPager. Finally, onPageSelected asks a fragment for its state, and the fragments are assigned in initData. The last statement of initData satisfies all three. I pass false for the smooth scroll argument, because a screen should open on its page and not slide to it.

With 2 the new sequence is this: type is 2 and passes the range check, initData builds everything, and setCurrentItem(2, false) makes the pager report position 2. showPageMode stores 2 in positionNew, reads favoriteCircle.isOpen() and sets the label. A fresh page is presumably not in edit mode, so the button reads "编辑" and a press acts on the posts. The numbers get names, PAGE_ARTICLE, PAGE_VIDEO and PAGE_CIRCLE, and they are public because callers now have a reason to choose among them. They only hold while the titles and fragments are added in the same order, so a short comment in initData says so.

One thing I leave alone is the identity of the fragments after a rebuild. Whether the fields then refer to the same instances the pager displays depends on HomeFragmentAdapter and still has to be checked. The concern exists equally for the articles today, and following the pager's position neither causes it nor cures it.

A test should start the screen with 0, 1 and 2 and check the pager's current item, then press the right button and check that the matching fragment is the one whose mode changes. It should also start with 7 and -1 and expect the articles. A further case opens on 2, clicks the first tab and presses the button, to show that the opening page does not stick. Clicking the selected tab again should leave the label in agreement with that page's isOpen(). Moving the pager directly, with no click, pins the part that is easiest to break later.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorites as three fragment pages (articles, videos and posts) under a tab
- * strip. A title-bar button switches edit mode on the page chosen by the last tab click. It works
- * like the browse-history screen with a third page: initView reads the extras and wires the
- * listeners, and initData builds the pages, the adapter and the tab styling. Both listeners use
- * the three fragment fields, which only initData assigns.
+ * strip. A title-bar button switches edit mode on the page that is shown. It works like the
+ * browse-history screen with a third page: initView reads the extras and wires the listeners, and
+ * initData builds the pages, the adapter and the tab styling and then selects the page that the
+ * caller asked for. The listeners use the three fragment fields, which only initData assigns.
  */
 package com.pribero.tiyushe.activity.me;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pribero.tiyushe.R;
 import com.pribero.tiyushe.adapter.HomeFragmentAdapter;
@@ -30,6 +31,18 @@
  * @Describe 我的收藏
  */
 public class ActMyFavorite extends BaseActivity {
+    /**
+     * Pages by tab position. These are also the values that startAction takes as its type.
+     */
+    public static final int PAGE_ARTICLE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_CIRCLE = 2;
+
+    /**
+     * Log tags for a tab click, by tab position.
+     */
+    private static final String[] LOG_TAGS = {"文章isOpen=>", " 视频isOpen=>", " 帖子isOpen=>"};
+
     private PagerSlidingTabStrip mTabStrip;
     private MyViewPager mViewPager;
     private HomeFragmentAdapter mHomeFragmentAdapter;
@@ -37,11 +50,14 @@
     private TitleBarView mTitleBar;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page the screen opens on, one of the PAGE_ values.
+     */
     private int type;
     private String titleStr;
     /**
-     * Index of the last clicked tab, 0 until a tab is clicked, so the right button first acts on
-     * the article page.
+     * Position of the page that is shown and that the right button acts on. It follows the pager,
+     * so it also holds for a page that was not reached by a tab click.
      */
     private int positionNew;
     private FragmentFavoriteArticle favoriteArticle;
@@ -50,8 +66,9 @@
 
 
     /**
-     * Stores the title and an int in the "title" and "web_type" extras; initView reads both back
-     * and defaults the int to 0.
+     * Opens the screen on the page that type names, one of the PAGE_ values; any other value opens
+     * the article page. The title and the type travel in the "title" and "web_type" extras, and
+     * initView reads both back.
      */
     public static void startAction(Context context, String title, int type) {
         Intent intent = new Intent(context, ActMyFavorite.class);
@@ -69,7 +86,12 @@
     @Override
     public void initView() {
         titleStr = getIntent().getStringExtra("title");
-        type = getIntent().getIntExtra("web_type", 0);
+        type = getIntent().getIntExtra("web_type", PAGE_ARTICLE);
+        // The pager would move a position past the end to the last page, so a value that names no
+        // page is turned into the first page here.
+        if (type < PAGE_ARTICLE || type > PAGE_CIRCLE) {
+            type = PAGE_ARTICLE;
+        }
         mViewPager = findViewById(R.id.pager_home);
         mTabStrip = findViewById(R.id.ps_home);
         mTitleBar = new TitleBarView(baseActivity);
@@ -80,25 +102,21 @@
     }
 
     private void initEvent() {
-        // Each tab click resets the right label from that page's isOpen(): "编辑" when false and
-        // "取消" when true. A position outside 0 to 2 leaves the label unchanged.
+        // The pager reports every change of page, including one that no tab click caused.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageMode(position);
+            }
+        });
+
+        // A click on the tab that is already selected changes no page, so each tab click resets
+        // the right label as well.
         mTabStrip.setTabOnClickListene(new PagerSlidingTabStrip.OnTabOnClickListene() {
             @Override
             public void onTabOnClickListene(int position) {
-                positionNew = position;
-                if (position == 0) {
-                    boolean open = favoriteArticle.isOpen();
-                    Log.e("文章isOpen=>", "==============>" + open);
-                    mTitleBar.setRight(!open ? "编辑" : "取消");
-                } else if (position == 1) {
-                    boolean open = favoriteVideo.isOpen();
-                    Log.e(" 视频isOpen=>", "==============>" + open);
-                    mTitleBar.setRight(!open ? "编辑" : "取消");
-                } else if (position == 2) {
-                    boolean open = favoriteCircle.isOpen();
-                    Log.e(" 帖子isOpen=>", "==============>" + open);
-                    mTitleBar.setRight(!open ? "编辑" : "取消");
-                }
+                Log.e(LOG_TAGS[position], "==============>" + isPageOpen(position));
+                showPageMode(position);
             }
         });
 
@@ -127,6 +145,7 @@
 
     @Override
     public void initData() {
+        // Titles and fragments are added in the order of the PAGE_ constants.
         title.add("文章");
         title.add("视频");
         title.add("帖子");
@@ -155,7 +174,29 @@
         mTabStrip.setIndicatorWidth(AppUtil.dip2px(mContext, 30));
         mViewPager.setAdapter(mHomeFragmentAdapter);
         mTabStrip.setViewPager(mViewPager);
-
+        // Selected last, when the fragments exist and the strip is attached to the pager.
+        mViewPager.setCurrentItem(type, false);
+    }
+
+    /**
+     * Makes the page at position the one the right button acts on, and sets the right label from
+     * that page's isOpen(): "编辑" when false and "取消" when true.
+     */
+    private void showPageMode(int position) {
+        positionNew = position;
+        mTitleBar.setRight(isPageOpen(position) ? "取消" : "编辑");
+    }
+
+    /**
+     * Tells whether the page at position, one of the PAGE_ values, is in edit mode.
+     */
+    private boolean isPageOpen(int position) {
+        if (position == PAGE_ARTICLE) {
+            return favoriteArticle.isOpen();
+        } else if (position == PAGE_VIDEO) {
+            return favoriteVideo.isOpen();
+        }
+        return favoriteCircle.isOpen();
     }
 
 }
